The folder browser offers only one gesture on a directory row: a tap, which goes to the click callback. A directory row holds just a cover, a description and a title, so a screen has no way to offer anything else for a folder, such as a menu of actions on it.

Let the screen that owns the list be told when the user long-presses a directory row, and which entry was pressed. A handled long press must not also count as a tap. Screens that do not ask for this should keep today's tap behaviour, and file rows should stay as they are.

The adapter exposes one callback, onItemClick, which receives the tapped entry and may be left null. Directory rows are built from a binding of root, cover, description and title, and the holder is returned as soon as it is constructed. Nothing in that binding is a button, so a folder has no second control that could carry another action. File rows are better off, since ActionClickListener already works on a FileViewHolder as its target. The gap is therefore on the directory side, and a long press fills it without touching the layout.

I want a second public callback next to onItemClick with the same Function1 shape, so a Kotlin screen can assign it as it assigns the first. FileExplorerFragment sets adapter.onItemClick after constructing the adapter, so a plain nullable field suits that style. I call it onDirectoryLongClick, because a name like onItemLongClick would promise file rows too, and those are deliberately left out.

There are two natural places to attach the listener. The tap listener is renewed on every bind, and I could do the same for long presses, but then the bind step would need a check on the row kind and would also have to clear stale listeners. Directory holders are created in exactly one branch, so attaching once there gives the row-kind restriction for free. A file holder never receives the listener, and a holder recycled among directories keeps a valid one.

Attaching once means the listener cannot capture an entry, because the holder will show many over its life. So DirectoryViewHolder has to remember the entry it last bound, and bind has to store it before anything else. Suppose a row is bound to a folder named Rock and later recycled for Jazz. Its currentItem is first the Rock entry and then the Jazz entry, and a long press on the recycled row reports Jazz. Had the listener kept the entry from creation time, there would be nothing to report, since no entry is bound at that point.

The return value of onLongClick matters as much as the call. Take a user holding the Jazz row and then letting go. With the present lines there is no long-press listener on the holder, so the platform treats the release as an ordinary tap and Jazz goes to onItemClick. With a long-press callback assigned, Jazz goes to that callback, the listener returns true, and the platform does not deliver a click on release. With the callback left null, the listener returns false and the release still counts as a tap, just as it does now.

I read the callback field when the press happens, not when the row is created. That way a screen can assign it after rows already exist, or set it back to null, and the rows follow without being rebound. The cost is that setOnLongClickListener marks the row as long-clickable even while the callback is null, so an accessibility service may announce a long press that does nothing. I accept that, because tying the flag to the field would need a setter and a refresh of rows that are already on screen.

Storage roots go through the same DirectoryViewHolder, and bind branches on item.isRoot right after the entry is stored. I do not filter them out here. The callback receives the whole entry, so a screen that has no actions for a storage root can check isRoot itself, whereas an adapter that swallowed those presses would leave no way to get them back.

Tests should pin down four things: a long press on a directory row delivers the entry currently bound and returns true, a null callback makes it return false, a holder bound twice reports the second entry, and a file row never reaches the new callback. The class comment describes how taps are reported, so it should mention long presses as well.

@@ -3,7 +3,9 @@
  * files use view type 0. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout and wraps its child views in a binding, and onBindViewHolder fills the holder through
  * bind and attaches a ClickListener that reports taps to onItemClick. Rows bound before an entry's
- * isLoaded flag is set show placeholders instead of loaded data.
+ * isLoaded flag is set show placeholders instead of loaded data. Directory rows also get a
+ * DirectoryLongClickListener when they are created, which reports long presses to
+ * onDirectoryLongClick.
  */
 package app.folders;
 
@@ -47,6 +49,13 @@
      * Receives the tapped entry; if it is left null, taps on rows do nothing.
      */
     public Function1<? super FileExplorer, Unit> onItemClick;
+
+    /**
+     * Receives the entry of a long-pressed directory row, storage roots included. If it is left
+     * null, a long press is not handled and releasing the row still counts as a tap. File rows
+     * never report here.
+     */
+    public Function1<? super FileExplorer, Unit> onDirectoryLongClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -115,7 +124,11 @@
                         if (title != null) {
                             RelativeLayout root = (RelativeLayout) itemView;
                             ButtonBarBinding binding = new ButtonBarBinding(root, cover2, description, title);
-                            return new DirectoryViewHolder(binding);
+                            DirectoryViewHolder holder = new DirectoryViewHolder(binding);
+                            // Attached once per holder: the listener asks the holder for its
+                            // current item, so it stays correct when the row is recycled.
+                            holder.itemView.setOnLongClickListener(new DirectoryLongClickListener(holder));
+                            return holder;
                         } else {
                             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(musicplayer.mp3player.playmusic.R.id.title)));
                         }
@@ -203,7 +216,34 @@
         }
     }
 
+    /**
+     * Reports long presses on one directory row to onDirectoryLongClick.
+     */
+    private final class DirectoryLongClickListener implements View.OnLongClickListener {
+        private final DirectoryViewHolder holder;
+
+        DirectoryLongClickListener(DirectoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so a callback assigned after the row was created still works.
+            Function1<? super FileExplorer, Unit> callback = onDirectoryLongClick;
+            if (callback == null) {
+                // Not handled: the release is then delivered as a normal tap.
+                return false;
+            }
+            callback.invoke(holder.currentItem);
+            return true;
+        }
+    }
+
     public static final class DirectoryViewHolder extends FileExplorerViewHolder {
+        /**
+         * Directory most recently bound to this holder; it is replaced on every bind.
+         */
+        public FileExplorer currentItem;
         public final ButtonBarBinding binding;
 
         public DirectoryViewHolder(ButtonBarBinding binding) {
@@ -214,6 +254,8 @@
 
         @Override
         public void bind(FileExplorer item) {
+            currentItem = item;
+
             // The context is taken to resolve the combine_two_strings format below.
             Context context = ((RelativeLayout) binding.rootView).getContext();
             // For root entries, isSdcard chooses between two displays: the entry's own name with
